For method and property calls, an unresolved function call keeps the object (the part before the dot) as the first element of its argument list. Every resolver has to know this rule, and also that a bare property such as Now has no object at all. Asking for the real parameter count, or for the object of `x.Lead(1)`, means repeating the same index and syntax checks. The call should say for itself whether it has an object, give the object and the remaining parameters separately, and be buildable from an object plus parameters, so callers stop relying on list positions.

Today the class stores three things: a name, a list of arguments and a `Syntax`. For `Syntax.Method` and `Syntax.Property` the list also carries the object the call applies to, at position 0. The constructor javadoc says so ("for methods and properties, the object comes first"), and so does the field comment about the parser adding the object. The rest of the program builds calls that way. The previous-member rewrite makes a `Lead` method call from `[member, -1]`. The parser wraps an expression into a one-element list for a property. Function-syntax calls such as `Tail` or `Subset` have no object, and every argument is a real parameter.

The weakness is that this convention lives nowhere in code. The only place the class acts on it is `toMdx`, which treats a property with an empty list as a bare name. Anything that wants the object or the parameter count has to repeat two checks: is the syntax Method or Property, and is the list non-empty. Then it has to slice the list by hand. Take the `Lead` call built for PrevMember. `getArguments().size()` is 2, although `Lead` takes one parameter. A resolver that compares it against a signature's arity must know to subtract one, but only for that syntax and only when an object is present.

I want the call to answer these questions itself. One accessor says whether an object is present. One returns it, or null. One returns the parameters without the object, and one counts them. All of them rest on a single predicate for "this syntax takes an object", so the Method/Property rule is written exactly once. I make that predicate a protected static helper. That way a subclass can use it, and it does not become part of the public surface.

The other half is construction. Callers that build method calls today assemble `[object, params...]` with `Arrays.asList` and rely on the order being right. A second constructor taking the object and the parameters apart makes the intent visible. It fills a fresh `ArrayList` with the object first, then the parameters. It rejects a syntax that takes no object, and it rejects a Method call with a null object, because a method needs something to apply to. A Property with a null object is allowed, since that is exactly the bare `Now` case. The existing three-argument constructor stays untouched. The parser relies on the list being kept as given, because it adds the object to it later, so I must not copy or wrap that list there.

I considered a different approach: store the object in its own field and keep only parameters in `arguments`. That would break `getArguments()` for every resolver that reads index 0 today. It would also break the parser's habit of adding the object to the list after construction, and it would change `equals`/`hashCode`. Deriving the object and parameters from the list on demand keeps the stored shape and the interface contract intact.

There is one subtlety in the parameter accessor. The natural `arguments.subList(1, size)` is a view. Because the parser may still add to the backing list, a view taken early could fail on its next use. So when there is an object I return a new list copied from the sublist. When there is no object I return `arguments` itself, as `getArguments()` does, so Function, Infix, Braces and similar calls cost nothing extra. The count accessor tolerates a null argument list and answers 0.

`toMdx` should use the same rule instead of its own copy of it. Its bare-name check becomes "Property syntax and no object". For a non-null list this is exactly the current `arguments.isEmpty()` condition, so every rendering stays the same. The only difference is a Property call built with a null list. It now renders as its name instead of throwing a NullPointerException inside `isEmpty()`, and that is the sensible reading of "no object". The field comment gains a pointer to the new accessors, so readers learn the split exists.

Some examples. `new UnresolvedFunctionCall("Lead", [m, 1], Syntax.Method)` has an object, and that object is `m`. Its parameters are `[1]` and its count is 1, while `getArguments()` still returns `[m, 1]` and `toMdx` is unchanged. A Property call named "Now" with an empty list has no object; the object is null, the parameters are the empty list itself, the count is 0, and `toMdx` gives "Now" as before. `Tail` with `[set, n]` and Function syntax has no object, returns `[set, n]` as its parameters and counts 2. Built through the new constructor, `("Value", member, null, Syntax.Property)` gives the argument list `[member]`. That is equal, by `equals` and `hashCode`, to the call the active-measure code builds today with `Collections.singletonList(member)`. On the other hand, `("Lead", null, [1], Syntax.Method)` is rejected.

Tests should pin several things down. The object and parameter split must hold for Method, for Property with and without an object, and for a Function call, and the count must match in each case. The parameters returned for an object call must not track later additions to the argument list. The new constructor must produce an argument list equal to the hand-built one, and it must reject a non-object syntax and a method without an object. `toMdx` must keep its output for a bare property and for a method call.

The new imports are only `ArrayList`. The interface is left alone: these are additions to the standard implementation, and resolvers that hold the concrete type can use them. Promoting them to `IUnresolvedFunctionCall` can come later without touching this class again.

@@ -8,6 +8,7 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,10 @@
 	/** Function name */
 	protected final String name;
 
-	/** Arguments (kept as given: the parser adds the object of a method call to it) */
+	/**
+	 * Arguments (kept as given: the parser adds the object of a method call to it).
+	 * See {@link #getObject()} and {@link #getParameters()} for the object and the parameters apart.
+	 */
 	protected final List<IExpression> arguments;
 
 	/** How the call is written */
@@ -33,6 +37,33 @@
 	public UnresolvedFunctionCall(String name, List<IExpression> arguments, Syntax syntax) {
 		this.name = name;
 		this.arguments = arguments;
+		this.syntax = syntax;
+	}
+
+	/**
+	 * Constructor for a method or property call, given its object apart from its parameters.
+	 * @param name function name
+	 * @param object the object the call applies to, may be null only for a bare property such as "Now"
+	 * @param parameters the parameters following the object, may be null for none
+	 * @param syntax {@link Syntax#Method} or {@link Syntax#Property}
+	 * @throws IllegalArgumentException if the syntax takes no object, or if a method has no object
+	 */
+	public UnresolvedFunctionCall(String name, IExpression object, List<IExpression> parameters, Syntax syntax) {
+		if (!isObjectSyntax(syntax)) {
+			throw new IllegalArgumentException("Syntax " + syntax + " does not take an object: " + name);
+		}
+		if (syntax == Syntax.Method && object == null) {
+			throw new IllegalArgumentException("Method call without object: " + name);
+		}
+		List<IExpression> all = new ArrayList<IExpression>((parameters == null ? 0 : parameters.size()) + 1);
+		if (object != null) {
+			all.add(object);
+		}
+		if (parameters != null) {
+			all.addAll(parameters);
+		}
+		this.name = name;
+		this.arguments = all;
 		this.syntax = syntax;
 	}
 
@@ -51,6 +82,41 @@
 		return syntax;
 	}
 
+	/**
+	 * Tells whether this call applies to an object, i.e. is a method or property call
+	 * whose first argument is the object.
+	 * @return true if {@link #getObject()} returns the first argument
+	 */
+	public boolean hasObject() {
+		return isObjectSyntax(syntax) && arguments != null && !arguments.isEmpty();
+	}
+
+	/**
+	 * @return the object of a method or property call, or null if there is none
+	 */
+	public IExpression getObject() {
+		return hasObject() ? arguments.get(0) : null;
+	}
+
+	/**
+	 * @return the arguments without the object: a new list when there is an object,
+	 * the argument list itself otherwise
+	 */
+	public List<IExpression> getParameters() {
+		if (!hasObject()) {
+			return arguments;
+		}
+		return new ArrayList<IExpression>(arguments.subList(1, arguments.size()));
+	}
+
+	/**
+	 * @return the number of arguments without the object
+	 */
+	public int getParameterCount() {
+		List<IExpression> parameters = getParameters();
+		return parameters == null ? 0 : parameters.size();
+	}
+
 	@Override
 	public Type getType() {
 		// Not resolved yet
@@ -65,7 +131,7 @@
 	@Override
 	public String toMdx() {
 		// A property without object is a bare function name, e.g. "Now"
-		if (syntax == Syntax.Property && arguments.isEmpty()) {
+		if (syntax == Syntax.Property && !hasObject()) {
 			return name;
 		}
 		return FunctionCall.toMdx(syntax, name, arguments);
@@ -93,4 +159,12 @@
 				&& (arguments == null ? other.arguments == null : arguments.equals(other.arguments));
 	}
 
+	/**
+	 * @param syntax a call syntax
+	 * @return true if calls written this way carry their object as first argument
+	 */
+	protected static boolean isObjectSyntax(Syntax syntax) {
+		return syntax == Syntax.Method || syntax == Syntax.Property;
+	}
+
 }
